The survey settings manager looks after object lifetimes by hand, and does it poorly. The shared instance comes from nested null checks around a lock, with XStream setup buried inside, safe only because the instance is assigned last. Loading and saving each open a file stream that nothing ever closes, on success or on error.

Let the language guarantee both: one fully configured instance created on first request, and no stream left open after a load or save. Settings format, fallback to defaults and printed errors stay as they are. A failure during one-time setup may surface as a class initialisation error.

Two things here have a lifetime, the shared manager and the file streams, and both are handled with idioms that Java has long had better answers for. getInstance is classic double-checked locking: a volatile field, an unlocked null test, a synchronized block and a second null test. loadConfig and saveConfig assign a stream to a local variable, hand it to XStream and move on without ever calling close.

The locking is correct today, but only because of ordering. The static mXStream is filled in first, configured over several statements, and mInstance is assigned last so that no thread gets past the outer check too early. A comment has to explain that. Anyone who later moves the assignment up, or adds setup below it, breaks the guarantee without a compiler complaint. The nesting also pushes the interesting part, the security and alias setup, three levels deep.

The streams are an actual defect, not just a matter of taste. In loadConfig, fis is opened and passed to fromXML, and the catch only prints. In saveConfig, fos is opened and passed to toXML with the same kind of catch. Whether the call succeeds or throws, the descriptor stays open until the garbage collector happens to deal with it. The settings screen and the photogrammetry helper both call saveConfig after changing a value, so each such change leaves another handle behind.

For the instance I want a nested holder class with a static final field. The JVM initialises a class once, under its own lock, on first use, and every thread that reads the field afterwards sees the completed object. That keeps the lazy behaviour, since nothing is built until getInstance touches Holder. A plain static final field on the manager itself would be shorter, but it would also build XStream as soon as anything assigns the public static fileName, which is earlier than now. A synchronized getInstance would be simple too, but it takes a lock on every call for no gain.

With that in place mXStream no longer needs to be a mutable static written from inside getInstance. It can be a final instance field initialised from a private static method that does the setup and returns the finished object. The order within that setup must survive exactly: default security, the wildcard for the config package, the alias, annotation detection, and then the throwaway serialisation that makes XStream process the annotations before any file is read. The names and the calls stay the same, so files already on disk read as before and new ones keep the SurveyConfig root element.

For the streams, try-with-resources is the obvious replacement. A finally block with a null check and a nested try around close would work as well, but it is exactly the sort of hand-written bookkeeping I am trying to get rid of. I keep the resource blocks inside the existing outer try, so an exception from opening, parsing, writing or closing still ends up in the same catch and is printed rather than thrown.

Take a settings file whose solve type is 1. Now, loadConfig parses it, mConfig holds 1, and fis is still open when the method returns. Afterwards mConfig holds the same 1 and fis is closed first. Now take a file cut off in the middle of an element. At present fromXML throws, the trace is printed, and the fallback writes a fresh config over the same file while the read handle is still open. With the new lines the handle is closed before the catch runs, so the fallback writes to a file that this method no longer holds.

There is one edge in loading worth checking. If parsing succeeds and close then throws, mConfig has already been assigned, so the parsed settings are kept and only a trace is printed. On the saving side, a failure in close is now noticed and printed, where before it could not be, because close was never called. If writing and closing both fail, the write error is the one reported and the other is attached to it as suppressed.

The holder has one visible cost. Should the XStream setup throw, today that exception comes straight out of getInstance and a later call tries again. With a holder the first call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The setup works on fixed inputs, so a retry would probably fail the same way, and I accept the difference. The comment at the top should also say that only load and save errors are printed, since setup errors never were.

Callers go on using getInstance, getConfig and saveConfig with the same signatures, so nothing outside has to change. A test should point fileName at a scratch name, set the solve type to 1, save, reload and expect 1. It should then put malformed text in the file and expect default settings and a readable file after loading. A check that several threads calling getInstance receive the same object is cheap. Closed handles are harder to assert portably, though deleting the file right after a save is a useful probe on Windows.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the survey settings object as XML in the config data directory, using one
- * XStream shared through the singleton. getConfig loads lazily on first use. loadConfig falls back
- * to a fresh SurveyConfig and writes it out when the file is missing or cannot be parsed, and
- * saveConfig writes the current object back. Errors are printed, not thrown.
+ * XStream set up together with the singleton. getConfig loads lazily on first use. loadConfig falls
+ * back to a fresh SurveyConfig and writes it out when the file is missing or cannot be parsed, and
+ * saveConfig writes the current object back. Load and save errors are printed, not thrown, and
+ * both close their stream before returning.
  */
 package com.garnovex.sdk4business.manage;
 
@@ -20,37 +21,37 @@
      */
     public static String fileName = "SDKSurveyConfig.config";
 
-    private static volatile SurveyConfigManager mInstance = null;
-    private static XStream mXStream;
+    /**
+     * Initialized by the JVM on the first getInstance call, exactly once and safely for all threads.
+     */
+    private static class Holder {
+        static final SurveyConfigManager INSTANCE = new SurveyConfigManager();
+    }
+
+    private final XStream mXStream = createXStream();
     private SurveyConfig mConfig = null;
 
     public static SurveyConfigManager getInstance() {
-        if (mInstance == null) {
+        return Holder.INSTANCE;
+    }
 
-            synchronized (SurveyConfigManager.class) {
-                if (mInstance == null) {
-                    mXStream = new XStream();
-                    // Default security denies unlisted types; the wildcard allows SurveyConfig's
-                    // package and its subpackages, so config classes stored elsewhere are rejected
-                    // when read.
-                    XStream.setupDefaultSecurity(mXStream);
-                    mXStream.allowTypesByWildcard(new String[]{SurveyConfig.class.getPackage().getName() + ".**"});
-                    // Root element is named 'SurveyConfig' instead of the full class name.
-                    mXStream.alias("SurveyConfig", SurveyConfig.class);
-                    mXStream.autodetectAnnotations(true);
+    private static XStream createXStream() {
+        XStream xStream = new XStream();
+        // Default security denies unlisted types; the wildcard allows SurveyConfig's package and
+        // its subpackages, so config classes stored elsewhere are rejected when read.
+        XStream.setupDefaultSecurity(xStream);
+        xStream.allowTypesByWildcard(new String[]{SurveyConfig.class.getPackage().getName() + ".**"});
+        // Root element is named 'SurveyConfig' instead of the full class name.
+        xStream.alias("SurveyConfig", SurveyConfig.class);
+        xStream.autodetectAnnotations(true);
 
-                    SurveyConfig aCfg = new SurveyConfig();
-                    aCfg.setVersion(1);
-                    // Output is discarded; serializing once makes XStream process SurveyConfig's
-                    // annotations before any file is read, since autodetection only picks them up
-                    // for types it has already met.
-                    mXStream.toXML(aCfg);
-                    // Published last, so no thread sees the instance before mXStream is set up.
-                    mInstance = new SurveyConfigManager();
-                }
-            }
-        }
-        return mInstance;
+        SurveyConfig aCfg = new SurveyConfig();
+        aCfg.setVersion(1);
+        // Output is discarded; serializing once makes XStream process SurveyConfig's annotations
+        // before any file is read, since autodetection only picks them up for types it has
+        // already met.
+        xStream.toXML(aCfg);
+        return xStream;
     }
 
     public SurveyConfig getConfig() {
@@ -69,9 +70,9 @@
 
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                mConfig = (SurveyConfig) mXStream.fromXML(fis);
-
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    mConfig = (SurveyConfig) mXStream.fromXML(fis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +88,9 @@
     public void saveConfig() {
         try {
             File file = new File(SystemDirectory.getConfigDataDirectory(), fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            mXStream.toXML(mConfig, fos);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                mXStream.toXML(mConfig, fos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
